A teacher can type a reply to a leave note and then leave through the header back arrow without pressing send. The arrow re-sends the reply stored before the screen opened and closes, so the typed text is lost without any warning. The system back key does not go through the arrow's logic at all. Leaving either way should behave the same for parents and teachers. If a teacher has typed a reply that has not been sent, they should be asked whether to send it, discard it or keep editing, rather than losing it quietly.

Right now the header arrow is wired through `@OnClick(R.id.leftIV)` to `back(View v)`. That method sets `RESULT_OK` and then branches on role. Parents close at once. A teacher whose `detail` is still null also closes at once, because `&&` binds tighter than `||` in the first condition. A teacher whose detail has loaded goes into the last branch. There the reply stored in `detail.getRcontent()` is sent again through `ApiService.noteReply`, with a single space standing in for a null or empty reply, and the screen closes whether that call succeeds or fails. Any other role gets nothing from the arrow.

The problem is what the teacher branch sends. It is always the stored reply, never what is in the edit box. Take a note whose stored reply is "ok". The teacher types "同意" into `rContentEt` and taps the arrow instead of the send button. Today `keep` becomes "ok", the server gets "ok" again, the activity finishes, and "同意" is gone. Nothing on screen says it was not sent. Sending is a separate button that runs `submit()`, and the arrow sits right next to the typing area, so the mistake is easy to make.

The second gap is the system back key. The class does not override `onBackPressed`, so that key probably falls through to the default handling from the base activity. That means no re-send for the teacher, and no `RESULT_OK` for anyone. Two ways of leaving the same screen behave differently. The caller probably starts this activity for a result and refreshes its list on `RESULT_OK`, so a parent who leaves with the back key likely does not trigger that refresh.

I want one leaving path, used by both the arrow and the back key. I am moving the body of `back` into a private `leave()` method and making `back` a one-line call to it. `onBackPressed` will call `leave()` for parents and teachers and call `super.onBackPressed()` for any other role. The other-role exception matters: `leave()` deliberately does nothing for those roles, so routing the back key through it would trap those users on the screen.

Inside `leave()` I add one branch between the two existing ones. A teacher with a loaded detail and an unsent typed reply gets a confirmation dialog. A teacher with nothing unsent falls into the existing re-send branch, which stays exactly as it is, placeholder space included. I am keeping that branch whole rather than moving it into a helper. It is the path that preserves an existing reply, and its lines and its example comment stay true.

Deciding what counts as unsent needs care, so I am putting it in a small predicate. It returns false while `detail` is null. Otherwise it reads `rContentEt`'s text and compares it with the stored reply, treating a null stored reply as the empty string. The reply is unsent when the typed text is not exactly "" and differs from the stored reply. The empty check copies `submit()`, which refuses only an exactly empty string. It would make no sense to offer "send" for text that `submit()` would reject with its toast.

Some cases I have checked against that rule. A teacher who clears a stored "ok" down to nothing is not asked anything and "ok" is re-sent, as today; an empty reply cannot be sent anyway. When there is no stored reply, the arrow sends " ". On the next visit the stored reply is " " and the box shows " ", so a teacher who changes nothing is not asked anything. A teacher who types only spaces over a null reply is asked, because `submit()` would send those spaces.

For the dialog I am using the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which means two new imports. I considered reusing the full-screen popup pattern of `LeavePopWindow`, but that layout is built for delete and is tied to `llHeader`, `llCall` and `llSMS` rows whose meaning belongs to that popup. A plain three-button dialog says what it needs to, with no new layout. The labels and title are in Chinese, like every other toast in the file.

The positive button calls `submit()` unchanged. On success it shows "回复成功", sets `RESULT_OK` and finishes. On failure it shows "回复失败" and leaves the screen open with the text still there, which is the right outcome when the user asked to send. The neutral button has no listener, so it only closes the dialog and the teacher keeps editing. Cancelling the dialog with the back key does the same.

The discard button is the interesting one. Rather than copying the re-send code, it puts the stored reply back into `rContentEt` and calls `leave()` again. With the box matching the stored reply, the predicate is now false and the existing re-send branch runs. When the stored reply is null, `setText(null)` leaves the box empty, and an empty box is not unsent either. The second call sets `RESULT_OK` again, which is harmless.

Comments need the same care. The comment block that moves into `leave()` has to say that a differing typed reply triggers a question first. Its last sentence, "For any other role nothing finishes", is now only true of the arrow, so it needs to say that the back key keeps its default for those roles. The class header says back "also re-sends the current reply before closing", and I am replacing that with the new behaviour for both the arrow and the back key. The `submit()` Javadoc gains a note that the leave prompt also uses it. The edit box field gets a short comment that its text is compared with the stored reply when leaving, because that comparison is a new dependency on the field.

Callers will notice two things. A parent who presses the system back key now returns `RESULT_OK` instead of probably `RESULT_CANCELED`. A teacher who presses it now has the stored reply re-sent, or is asked about unsent text first. Both are the point of the change. Other roles, the delete popup, the call and SMS buttons, and the send button itself are untouched.

One edge remains. `resetView` writes the stored reply into the edit box when the detail arrives, so anything typed before the load finishes is overwritten. Leaving before the load finishes takes the detail-null branch and closes without a question, as now. I am leaving that alone because it belongs to loading, not leaving.

The Robolectric setup in the message tests builds this activity, so the tests should pin a few things down. With a teacher user, a loaded detail whose reply is "ok" and "同意" in the box, both `onBackPressed()` and a click on `leftIV` should show a dialog and leave the activity unfinished. After typing "ok" back into the box, the same action should show no dialog and make a reply call. A parent's `onBackPressed()` should finish with `RESULT_OK`. Choosing discard should restore "ok" in the box and proceed to the re-send.

@@ -3,7 +3,9 @@
  * the role in App.user. onCreate reads mid, initView binds the views and shows either the parent
  * or the teacher part of the layout, and initData fetches the note so that resetView can fill the
  * text and store it in detail. Parents can text or call the number in detail; teachers can send a
- * reply, and back also re-sends the current reply before closing. The delete icon opens
+ * reply. Leaving, by the header arrow or the system back key, re-sends the stored reply for a
+ * teacher, but a typed reply that has not been sent is first offered for sending, discarding or
+ * further editing. The delete icon opens
  * LeavePopWindow, whose header row deletes the note and closes the screen with RESULT_OK. initView
  * must run before any fetched data arrives, because resetView writes to views that initView looks
  * up.
@@ -11,6 +13,8 @@
 package com.evladex.ding.dong.school.activity.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -69,6 +73,10 @@
 	private TextView dateTv;
 	private TextView leaveContentTv;
 	private TextView rContentTv; //家长端，回复内容
+	/**
+	 * On leaving, its text is compared with the stored reply in detail to find a reply that has
+	 * not been sent yet.
+	 */
 	private EditText rContentEt; //老师端，回复内容编辑框
 	private TextView leaveChildTv;
 
@@ -133,6 +141,8 @@
 	}
 	/**
 	 * 老师，回复家长按钮点击事件
+	 * Also used by the leave prompt when the teacher chooses to send a typed reply; on failure
+	 * the screen stays open with the text kept.
 	 */
 	private void submit(){
 		String content = rContentEt.getText().toString();
@@ -159,14 +169,39 @@
 
 	@OnClick(R.id.leftIV)
 	public void back(View v) {
+		leave();
+	}
+
+	/**
+	 * The system back key takes the same path as the header arrow for parents and teachers, so a
+	 * teacher's reply is handled the same way whichever is used. Other roles keep the default.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (App.user.getUserRole() == UserRole.Parent || App.user.getUserRole() == UserRole.Teacher) {
+			leave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen for the current role; shared by the header arrow and the back key.
+	 */
+	private void leave() {
 		// A teacher leaving sends the reply again (" " when there is none yet) before closing, so
-		// an existing reply is kept; the screen closes whether that call succeeds or fails. Before
-		// the detail has loaded its reply is unknown, so nothing is sent and the screen closes.
-		// Parents close at once. For any other role nothing finishes.
+		// an existing reply is kept; the screen closes whether that call succeeds or fails. A
+		// typed reply that differs from the stored one is not dropped silently: the teacher is
+		// first asked whether to send it, discard it or go on editing. Before the detail has
+		// loaded its reply is unknown, so nothing is sent and the screen closes.
+		// Parents close at once. For any other role the arrow does nothing, while the back key
+		// keeps its default.
 		this.setResult(Activity.RESULT_OK);
 		// && binds tighter than ||, so this reads Parent || (Teacher && detail == null).
 		if(App.user.getUserRole() == UserRole.Parent || App.user.getUserRole() == UserRole.Teacher && detail == null){
 			this.finish();
+		}else if(App.user.getUserRole() == UserRole.Teacher && hasUnsentReply()){
+			confirmUnsentReply();
 		}else if(App.user.getUserRole() == UserRole.Teacher){
 			// For example, a stored reply "ok" is sent again as "ok", while a null or empty reply
 			// becomes a single space.
@@ -186,6 +221,54 @@
 			});
 		}
 		
+	}
+
+	/**
+	 * True when the edit box holds a reply that submit would send and that differs from the
+	 * stored one. A null stored reply counts as empty.
+	 */
+	private boolean hasUnsentReply() {
+		if (detail == null) {
+			return false;
+		}
+		String typed = rContentEt.getText().toString();
+		String stored = detail.getRcontent() == null ? "" : detail.getRcontent();
+		// An empty box has nothing to send (submit refuses it), and a box that still holds the
+		// stored reply has nothing new.
+		return !typed.equals("") && !typed.equals(stored);
+	}
+
+	/**
+	 * Asks the teacher what to do with the typed reply before leaving: send it, discard it and
+	 * leave as before, or stay and go on editing.
+	 */
+	private void confirmUnsentReply() {
+		new AlertDialog.Builder(LeaveDetailActivity.this)
+				.setTitle("回复尚未发送")
+				.setMessage("已输入的回复还没有发送，是否发送后再离开？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardUnsentReply();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Puts the stored reply back into the edit box, so leave no longer sees an unsent reply and
+	 * re-sends the stored one before closing.
+	 */
+	private void discardUnsentReply() {
+		rContentEt.setText(detail.getRcontent());
+		leave();
 	}
 
 	@Override
